The width and height of a file being uploaded can only be given and read as text. A caller that holds the size as numbers has to format it first, and a caller that wants to compare or scale the size has to parse it and decide what to do when the text is missing or not a number. Please let callers supply and read both values as whole numbers too. Reading an absent or unusable size as a number should give zero, not fail. The existing text accessors, and the text they keep, must behave exactly as today.

The upload parameters keep both dimensions as strings. `setHeight` assigns its argument to `height_`, `setWidth` assigns its argument to `width_`, and the two getters hand the same strings back. The comment above `height_` says so openly: nothing is parsed, no range is checked, and the caller has to know which text form the consumer wants. That suits a value that is only passed along, but it is awkward for anyone who works with the size as a quantity.

The awkwardness shows at both ends. A caller with a measured width of 1920 cannot write `setWidth(1920)`, because the only parameter type on offer is `String`, so it must pick a conversion itself. A caller that reads the size back gets a string that may be null, since `height_` has no initial value, and it must guard its own parsing. If several callers do that, each will probably settle on a slightly different answer for bad text.

I want the class that holds the text to own the conversion. It already knows that the values are strings, so it is the natural place to say how a number becomes text and how text becomes a number. Callers then share one rule, and the rule can be written down next to the methods that follow it.

The first alternative is to change the type of the two values to `int`. I reject it because it breaks what works now. `ChatManagerImpl` passes the image parameter's own height and width straight into `setHeight` and `setWidth`, so the string setters have to stay. The bean extends `JsonBean`, and its fields are probably what gets written out as JSON, so a type change could also turn a quoted value into a bare number on the wire. For the same reason I add no instance field: a cached number beside each string might well appear in the output, and the two could drift apart.

So the strings remain the single stored form and the numbers are only a view of them. For input I overload the setters: `setHeight(int)` and `setWidth(int)` store the result of `String.valueOf`. Overloading is safe for existing calls, because a `String` argument, or a literal null, can only match the string version. For output an overload is impossible, since Java does not tell methods apart by return type, so the numeric readers need names of their own: `getHeightValue` and `getWidthValue`.

The real decision is what a numeric read gives when the text is no use. Throwing would push the guard back onto every caller, which is the burden I am trying to remove, and returning a boxed `Integer` that may be null does much the same. Zero is a good answer, because no real picture has a zero width or height, so it cannot be confused with a usable size. A caller can test for a value above zero and be done.

Both readers go through one private helper, `parseDimension`, so that width and height cannot diverge. It returns 0 for null, trims the text, parses it with `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. A negative result also becomes 0, since a negative dimension is no more usable than a missing one. Empty text, a decimal such as "1080.5", text with a unit such as "1080px" and a number too large for an `int` all fail to parse, so they land on the same answer. I do not try to rescue decimals or units, because that would mean guessing at formats nobody has defined here.

Take a height given as the text "1080". Under the present lines `getHeight()` returns "1080" and a caller has to parse that itself. Afterwards `getHeight()` still returns "1080", and `getHeightValue()` returns 1080. For a width of 1920 held as an `int`, the present class offers no direct call. Afterwards `setWidth(1920)` makes `getWidth()` return "1920" and `getWidthValue()` return 1920.

Now take the text "auto", which the string setter accepts today and will go on accepting. `getHeight()` returns "auto" before and after, while the numeric reader returns 0. Likewise " 720 " comes back from `getHeight()` with its spaces intact and reads as 720 in numeric form. Parsing never writes back to the field, so asking for the number cannot alter what the upload later carries.

The numeric setters do not reject negative numbers. The other setters here check nothing, and throwing from just these two would be a surprise. `setHeight(-5)` therefore stores "-5", `getHeight()` returns that text, and `getHeightValue()` gives 0. I state this in the method comments, so that the difference between what is stored and what is read as a number is deliberate and easy to find.

Two existing comments stop being true and need attention. The class comment claims that every setter stores its value as given with no parsing, but the numeric setters store decimal text instead of the number they receive. The comment over `height_` tells callers that they must produce the text form themselves, which holds only for the string setters from now on. Both should describe the two routes, and the sentence about the encryption flag keeps its meaning.

A test should pin down the round trip for each dimension separately, because a swapped field is the easiest mistake in paired methods like these: set height 1080 and width 1920 as numbers, then check both the text and the numeric reads. It should also cover a fresh object, where the string getters give null and the numeric ones 0, and then "auto", empty text, "-5", " 720 " and "99999999999", checking each time that the string getter returns exactly what was set. How `JsonBean` gathers its values still has to be checked, to confirm that two extra getters do not add entries to the output; if it works from fields, as I expect, they do not.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for uploading a file in a chat. These are the file path and an optional
  * cover path with their signatures, the media size and MIME type, package and module names, the
- * receiver id, the chat type, the original flag and an encryption flag. Every setter stores its
- * value as given, with no parsing or checks. Width and height are kept as strings, and the
- * encryption flag is the text "false" by default rather than a boolean.
+ * receiver id, the chat type, the original flag and an encryption flag. The setters do no checks,
+ * and all but the numeric ones for width and height store their value as given. Width and height
+ * are kept as strings. They can also be given and read as whole numbers, which become decimal text
+ * on the way in and are parsed on the way out. The encryption flag is the text "false" by default
+ * rather than a boolean.
  */
 package com.huawei.hms.support.api.im.fullsdkadapter.chat.entity;
 
@@ -28,8 +30,10 @@
     private String filePath_;
 
     /**
-     * Height and width are strings, not numbers, and are stored without parsing or range checks,
-     * so a caller must give them in whatever text form the consumer expects.
+     * Height and width are held as strings, not numbers. The string setters store them without
+     * parsing or range checks, so a caller of those must use whatever text form the consumer
+     * expects. The int setters store plain decimal text. The numeric getters parse the text on each
+     * call and never change it.
      */
     private String height_;
 
@@ -72,6 +76,15 @@
         return height_;
     }
 
+    /**
+     * Reads the height as a whole number.
+     *
+     * @return the height, or 0 if it is not set, is not a whole number or is negative
+     */
+    public int getHeightValue() {
+        return parseDimension(height_);
+    }
+
     public String getModuleName() {
         return moduleName_;
     }
@@ -88,6 +101,15 @@
         return width_;
     }
 
+    /**
+     * Reads the width as a whole number.
+     *
+     * @return the width, or 0 if it is not set, is not a whole number or is negative
+     */
+    public int getWidthValue() {
+        return parseDimension(width_);
+    }
+
     public boolean isOrigin() {
         return isOrigin_;
     }
@@ -116,6 +138,16 @@
         height_ = height;
     }
 
+    /**
+     * Stores the height as decimal text. A negative number is stored too, but getHeightValue
+     * reads it as 0.
+     *
+     * @param height the height as a whole number
+     */
+    public void setHeight(int height) {
+        height_ = String.valueOf(height);
+    }
+
     public void setMimeType(String mimeType) {
         mimeType_ = mimeType;
     }
@@ -147,4 +179,29 @@
     public void setWidth(String width) {
         width_ = width;
     }
+
+    /**
+     * Stores the width as decimal text. A negative number is stored too, but getWidthValue
+     * reads it as 0.
+     *
+     * @param width the width as a whole number
+     */
+    public void setWidth(int width) {
+        width_ = String.valueOf(width);
+    }
+
+    /**
+     * Turns the text of a width or height into a number. Spaces around the number are ignored.
+     * Text that gives no usable size yields 0, which no real picture has.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
